The flower pop-up has a checkbox and a tip label, but ticking the box does nothing. Whatever the user chooses, the pop-up still comes up in full every time it is opened, and it reports the flowers as viewed each time.

The tick should work as "don't show this again today". If the user leaves the pop-up with the box ticked, that choice should be remembered on the device. For the rest of that calendar day, the pop-up should close at once, without showing anything and without reporting the flowers as viewed. Tapping the tip text should toggle the box.

Today the activity finds `checkBox` and `tipTv` in `initView` and then never touches them again. Only `lookImg` and `closeImg` get the click listener. `onClick` handles just `R.id.img_get` and `R.id.img_close`. Both paths end in `finish()`, and neither looks at the checkbox. The layout gives the user a control that has no effect, and that is the gap I want to close.

The need follows from how the pop-up behaves. `onCreate` always calls `setContentView`, loads three images through Glide and calls `putReceived()`. A user who has already seen the flowers and does not want the interruption has no way to stop it. The tick box is clearly meant to give them that choice, so the feature is to honour it.

I am settling on "hide for the rest of today" rather than "hide forever". A permanent opt-out would mean the user never again gets this entry point to the garden, and nothing in the pop-up offers a way to undo it. A per-day choice comes back on its own the next day and matches the usual meaning of a checkbox on a reminder like this. I store the day as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, so the digits stay plain ASCII whatever the device locale is. When the pop-up opens, it compares the stored string with today's string. Plain string equality is enough. There is no parsing and no time-zone arithmetic, and the stored value rolls over naturally at local midnight.

For storage I use the activity's own `SharedPreferences` file with a private name and a single key, both held as constants on the class. This is local state for one screen. It is not a server setting, and it should not go through `Xutils` or `MyInterface`. The request to `flower/viewFlowersReceived` stays exactly as it is, with the same empty map and the same callbacks.

The check sits in `onCreate` directly after `super.onCreate(savedInstanceState)`, before `setContentView`. If the stored day equals today, the activity calls `finish()` and returns. That skips the layout, the Glide loads and `putReceived()`. Skipping the network call is deliberate. The endpoint name says the flowers were viewed, and when the pop-up never appears the user has not viewed them, so reporting it would be wrong. The existing comment above `putReceived()` says the call runs once per creation. That is no longer true when the pop-up is suppressed, so I reword it. The file's header comment also says the call happens once on creation and lists only the two buttons, so I update it to describe the suppression and the tick box.

Recording the choice happens when the user leaves the pop-up, not when the box changes state. This means a user can tick the box and then untick it without anything being stored. A helper writes today's date only if `checkBox.isChecked()` is true. Both `onClick` branches call it before they finish. Because the look branch starts `GardenActivity` first, I call the helper before `AndroidUtils.gotoActivity`, so the preference is written no matter how the navigation goes.

The back key is the third way out of this screen. If it ignored the checkbox, the feature would feel broken exactly when a user ticks the box and presses back. I override `onBackPressed` to record the choice and then call `super.onBackPressed()`, so whatever `BasicActivity` does on back still runs. Whether `BasicActivity` overrides back handling still has to be checked, but calling super keeps its behaviour either way. I write with `apply()` rather than `commit()`. The activity is finishing, nothing reads the value again during this instance, and the write should not block the main thread.

`tipTv` is most likely the label next to the checkbox. A small box on a pop-up is an awkward touch target, so I register the activity as the tip's click listener and add a `R.id.tv_tip` case that calls `checkBox.toggle()`. This gives the existing label a purpose that serves the same feature, and it does not change the two buttons.

Edge cases. If the user leaves with the box unticked, nothing is written. A date left over from an earlier day stays in storage, but it no longer matches today, so it has no effect. If the box is ticked on one day and the pop-up opens the next day, the strings differ and the pop-up shows normally, with `putReceived()` running as before. If the device clock is changed backwards to a day that matches the stored value, the pop-up stays hidden for that day. That is acceptable for a cosmetic preference. When the activity finishes early in `onCreate`, `initView` never runs and `checkBox` stays null. The helper that reads it is only reached from the buttons and from back, and none of those can occur without the layout, so this path never dereferences the field.

Here is an example. Suppose the date is 14 March 2025, with no stored value. The pop-up shows, the request is sent, and the user ticks the box and taps close. Under the present lines the activity just finishes, and opening it again later that day shows the full pop-up and sends the request again. Under the new lines, "20250314" is stored before `finish()`. When the pop-up is opened again that day, `onCreate` reads "20250314", sees it equals today's string, and finishes at once with no layout and no request. On 15 March, today's string is "20250315", the comparison fails, and the pop-up appears normally. In a second example, the user leaves the box unticked and taps look. The present and new behaviour are the same: `GardenActivity` opens and the pop-up finishes, with nothing stored.

For tests, the existing Robolectric setup of `GardenDialogActivity` starts with empty preferences, so it still gets a fully built pop-up. The cases I want pinned down are these. Ticking the box and clicking close stores today's date, and a second `setupActivity` is already finishing. Clicking close with the box unticked stores nothing. Clicking the tip text flips `isChecked()`. A stored date from another day does not suppress the pop-up.

The new imports are `Context` and `SharedPreferences` from `android.content`, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. No public name changes. `onClick` keeps its signature, and the only override added is `onBackPressed`, which is compatible with any caller that starts this activity.

@@ -1,11 +1,17 @@
 /*
  * Shows a flower pop-up whose three images are loaded through Glide, and calls
- * flower/viewFlowersReceived once when created. The reply to that call is only logged and never
+ * flower/viewFlowersReceived once when it is shown. The reply to that call is only logged and never
  * changes the screen. The look button opens GardenActivity and closes the pop-up, while the close
  * button just closes it.
+ *
+ * If the user leaves the pop-up (look, close or back) with the checkbox ticked, today's date is
+ * remembered and the pop-up finishes straight away, without showing or calling the server, for the
+ * rest of that day. Tapping the tip text toggles the checkbox.
  */
 package com.ralridor.susuan.teacher.activity.action_garden;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +30,16 @@
 
 import org.xutils.common.Callback.CancelledException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GardenDialogActivity extends BasicActivity implements View.OnClickListener{
+
+    private static final String PREFS_NAME = "garden_dialog";
+    private static final String KEY_HIDDEN_DATE = "hidden_date";
 
 
     private ImageView mainImg;
@@ -41,11 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The user asked not to see the pop-up again today, so leave before showing anything
+        // and without reporting the flowers as viewed.
+        if (isHiddenToday()){
+            finish();
+            return;
+        }
+
         setContentView(R.layout.view_garden);
 
         initView();
 
-        // The call runs once per creation, not on resume, and nothing waits on its result.
+        // The call runs once per creation that shows the pop-up, not on resume, and nothing
+        // waits on its result.
         putReceived();
     }
 
@@ -64,6 +85,7 @@
 
         lookImg.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        tipTv.setOnClickListener(this);
 
     }
 
@@ -71,15 +93,45 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_get:
+                rememberChoice();
                 AndroidUtils.gotoActivity(this,GardenActivity.class,true);
                 // Finishing after the start means going back from the garden screen does not
                 // return to this pop-up.
                 finish();
                 break;
             case R.id.img_close:
+                rememberChoice();
                 finish();
                 break;
+            case R.id.tv_tip:
+                checkBox.toggle();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        rememberChoice();
+        super.onBackPressed();
+    }
+
+    private boolean isHiddenToday(){
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_HIDDEN_DATE, null));
+    }
+
+    // Only a ticked box is stored; leaving it unticked keeps the pop-up showing as before.
+    private void rememberChoice(){
+        if (checkBox.isChecked()){
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_HIDDEN_DATE, today())
+                    .apply();
+        }
+    }
+
+    private String today(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void putReceived(){
